Closing this interstitial always reports an incentive event to the framework, right after the close event. For apps that treat interstitials as plain, unrewarded ads, this gives rewards nobody earned, and nothing in the config can stop it. Add an optional per-app config value that turns off the incentive-on-close report. When the value is missing, behaviour stays exactly as it is now.

Today the listener's onCloseAd clears mController, calls sgAdsListener.onClosed() and then sgAdsListener.onIncentived() unconditionally. That fits a game that grants something for sitting through an interstitial. For a game that does not, every closed ad still looks like a completed rewarded view to the framework. The plugin already reads its per-network settings from SGAdsProxy with keys such as "inters_24" and "inters_24_AdsID". So the natural lever is one more key of the same shape, "inters_24_Incentive", read through the same getString call.

I want the value read once in initPluginInActivity, just before the listener is built, and held in a final local that the anonymous NGAInsertListener captures. onCloseAd then only tests a boolean. I considered a new field filled in the constructor next to the other config reads. But the only consumer is the listener created in this method, and a captured local keeps the option next to the code that uses it without adding instance state. Reading inside onCloseAd on each close would also work, but it would hit the proxy on every close and let the behaviour shift in the middle of a session. Because initPluginInActivity builds a fresh listener each time it runs, a second init call picks up a changed value anyway.

Parsing has to keep today's behaviour as the default. A null value, which is what getString returns when the key is absent, means keep reporting. Only an explicit "0" or "false" turns the report off, after trimming, with "false" compared without regard to case. Any other value, such as "1" or "true", leaves reporting on. This way an odd entry never silently drops rewards. When the option is off I log it once at info level with SGLog, so the choice shows up in the ad log next to the other lifecycle lines. onClosed is untouched and still fires first. Only the onIncentived call becomes conditional. The comment above it and the method's Javadoc need to mention the new condition so they stay true.

Some examples. With no "inters_24_Incentive" entry, the flag is true and closing an ad reports onClosed followed by onIncentived, exactly as now. With the value "false" or " 0 ", the flag is false and closing reports only onClosed. With "1", both events are reported. Exposure, click, ready and error reporting are not affected in any case, and neither are showAds, isAdsPrepared or onDestroy.

A test should construct the plugin, call initPluginInActivity with a recording listener, drive onCloseAd, and assert the recorded event order. It should check that both events arrive in the default case and that only the close event arrives when the config says "0" or "false". The existing tests construct the plugin and call initPluginInActivity without this key, so they probably keep seeing the incentive event. How a test seeds the proxy's config still has to be checked against the test helpers.

@@ -80,10 +80,20 @@
 
     /**
      * Init gets no listener here, so nothing loads on success; loading waits for showAds. If a
-     * video plugin is registered, this init call returns without effect.
+     * video plugin is registered, this init call returns without effect. The "inters_24_Incentive"
+     * config value is read here once; "0" or "false" stops the incentive event that close would
+     * otherwise report, and a missing or other value keeps it.
      */
     @Override
     public void initPluginInActivity(final SGAdsListener sgAdsListener) {
+        // 关闭时是否上报激励，默认上报
+        String incentiveConfig = SGAdsProxy.getInstance().getString("inters_24_Incentive");
+        final boolean bReportIncentive = incentiveConfig == null
+                || !("0".equals(incentiveConfig.trim()) || "false".equalsIgnoreCase(incentiveConfig.trim()));
+        if (!bReportIncentive) {
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::initPluginInActivity() , incentive on close disabled");
+        }
+
         //初始化Ads
         UCAdsTools.getInstance().initUCAdsSDK(mActivity, mUCAdsAppId, "inters", null);
 
@@ -128,8 +138,11 @@
                 mController = null;
 
                 sgAdsListener.onClosed();
-                // Close reports an incentive event as well, right after the close event.
-                sgAdsListener.onIncentived();
+                // Close reports an incentive event as well, right after the close event, unless
+                // the inters_24_Incentive config turned it off.
+                if (bReportIncentive) {
+                    sgAdsListener.onIncentived();
+                }
 
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::onCloseAd()");
             }
